Liking a reply in the received-replies list can go wrong in two ways. If the list is refreshed while a like request is still out, the answer may arrive for a reply object that is no longer in the list, and the app can crash. A fast double tap sends two identical like requests, and their answers flip the heart twice, so the row ends up unliked with the old count. A like answer should update the reply it was sent for, by id, exactly once, and should be skipped if that reply is gone.

Today the praise click listener works out `like` from `bean.isUserLike()` at the moment of the tap. It shows the progress dialog and calls `beldelinReview.setLike`. When the answer comes back on the UI thread, it hides the dialog and returns on a non-zero `retCode`. Otherwise it calls `ls.indexOf(bean)` and flips the state depending on what `bean.isUserLike()` says at that later moment. Three weaknesses follow from this.

First, `indexOf` relies on identity. The comment above it says so itself: ReviewBean has `equal`, not `equals`, so the search only succeeds while the exact instance captured by the listener is still in `ls`. The list is the activity's own reference and is probably cleared and refilled on a pull-to-refresh. If that happens while a like request is out, `indexOf` returns -1 and `ls.get(-1)` throws an IndexOutOfBoundsException inside a UI runnable, which takes the app down.

Second, the listener takes no notice of a request that is already pending. The progress dialog might be expected to block a second tap, but nothing in the code relies on that. Take a reply at 3 likes that is not liked, tapped twice quickly. Both taps read `isUserLike()` as false and both send 1. The first answer sets the flag to true and the count to 4. The second answer then reads the flag as true, takes the else branch, sets it to false and brings the count back to 3. The server received two additions, and the row shows the reply as not liked.

Third, the callback decides what to do from the bean's state when the answer arrives, not from what was sent. The two can differ, and the double tap above is exactly that case.

My plan is to keep a small set of reply ids whose like request is in flight. A tap on a reply that is already in the set returns at once, before the dialog is shown. Otherwise the id goes into the set, and the callback takes it out first, right after `hideProgressDialog`, so failures release it too. Both the set and its check run only on the UI thread: the click handler runs there, and the removal happens inside the `runOnUiThread` runnable. So a plain HashSet needs no locking. I key it by `String.valueOf(bean.getReplyId())`. That works whatever type the getter returns, and it gives the lookup a single key to compare.

I also make `like` a final value and have the callback apply exactly that. A value of 1 means the flag becomes true and the count goes up by one. A value of -1 means the flag becomes false and the count goes down by one, clamped at zero with `Math.max`. This keeps the old clamping: 3 becomes 2, and 0 stays 0. The old code computed `likeCount` twice in a roundabout way, and `Math.max(0, n - 1)` gives the same result for every input.

To find the row's data, I add a small private lookup that walks `ls` and returns the first entry whose reply id string equals the key, or null. This replaces `indexOf`. If the reply has left the list, the callback simply stops without changing anything. If a refresh brought in a new object for the same reply, that object gets the update. There is one more guard. A refreshed entry may already carry the server's new state, for example a liked flag with the count already raised. So when the target's `isUserLike()` already equals the sent direction, I leave it alone. That keeps the count from moving twice.

I considered two other ways. Disabling `praiseRl` while the request is out looks simpler, but rows are recycled. By the time the answer comes, that view may be showing a different reply, and enabling it again would touch the wrong row, while a freshly bound row would not know it should be disabled. Keeping `indexOf` and only guarding against -1 would stop the crash, but the refreshed entry for the same reply would never get its update. The id-keyed set and lookup avoid both problems.

Some edge cases. A null reply id turns into the string "null" on both sides, so it still pairs a request with its own answer. If two entries ever shared an id, the lookup would update the first one, which is no worse than today. Failed answers leave the bean and the row as they were, as before, and they release the id so the user can try again. If `setLike` never called back, the id would stay blocked. The existing dialog logic already assumes the callback always arrives, so I accept the same assumption.

Apart from this, the rows behave as before. The dialog is shown and hidden as before, `notifyDataSetChanged` is still called after a successful change, and nothing about the request itself changes, since the same id and the same -1 or 1 go to `setLike`. The only visible difference for a user is that extra taps during a pending request do nothing, and a refresh during a request no longer crashes. The class header comment and the comments in the listener and callback describe the old flow, so they have to say what happens now. The comment about `equal` versus `equals` goes away together with `indexOf`.

A test should pin down these cases. A double tap on an unliked reply at 3 must send a single request and end liked at 4. An answer that arrives after `ls` has been replaced by new instances must update the new entry with the same id and not throw. An answer for an id no longer in `ls` must leave the list untouched. A refreshed entry that is already liked must stay at its count after a successful +1 answer. A non-zero `retCode` must release the id so that a later tap sends again. Unliking at 0 must stay at 0.

@@ -3,7 +3,8 @@
  * sizes are scaled for the screen density once, when it is inflated; its text, visibility, avatar
  * and click handlers are refilled on every bind. Avatars load through AsyncImageLoader, and the
  * reply id is used as a tag to tie a late result to the row that still shows that reply. Like taps
- * call BeldelinReviewHttp.setLike, then update the shared list on the UI thread and call
+ * call BeldelinReviewHttp.setLike, at most one request per reply at a time, then apply the change
+ * that was sent to whichever list entry now carries that reply id, on the UI thread, and call
  * notifyDataSetChanged so getView redraws. The host activity must be a MyReviewsActivity and a
  * BaseActivity, because row clicks cast it to both.
  */
@@ -44,6 +45,7 @@
 import com.beldelin.review.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fields are package-private and set once in the constructor, except holder, which getView
@@ -79,6 +81,12 @@
      * One loader per adapter, shared by all rows.
      */
     AsyncImageLoader asyncImageLoader;
+
+    /**
+     * Reply ids, as strings, whose like request has been sent but not answered yet. Only touched
+     * on the UI thread: taps add to it and the callback's UI runnable removes from it.
+     */
+    HashSet<String> pendingLikes = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -225,14 +233,17 @@
         holder.praiseRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the same reply while its request is still out is ignored, so
+                // two answers can never both arrive and flip the state twice.
+                final String likeKey = String.valueOf(bean.getReplyId());
+                if (pendingLikes.contains(likeKey)) {
+                    return;
+                }
                 // Sends -1 to undo an existing like and 1 to add one, based on the bean's state at
-                // the moment of the tap.
-                int like;
-                if (bean.isUserLike()) {
-                    like = -1;
-                } else {
-                    like = 1;
-                }
+                // the moment of the tap. The callback applies this same value, not whatever the
+                // bean holds when the answer arrives.
+                final int like = bean.isUserLike() ? -1 : 1;
+                pendingLikes.add(likeKey);
                 // The dialog is shown before the request and hidden first in the callback, so it
                 // closes on failure too.
                 ScreenUtil.showProgressDialog(mContext, "", "Loading...");
@@ -245,27 +256,30 @@
                             @Override
                             public void run() {
                                 ScreenUtil.hideProgressDialog();
+                                // The reply accepts taps again whatever the outcome.
+                                pendingLikes.remove(likeKey);
                                 // Any non-zero retCode leaves the bean and the row as they were.
                                 if (retCode != 0)
                                     return;
-                                // ReviewBean defines equal, not equals, so indexOf falls back to
-                                // Object.equals and finds this exact bean instance in ls.
-                                int indexOf = ls.indexOf(bean);
-                                // Flips the like flag and moves the count by one. A decrement is
-                                // clamped at zero, so 3 becomes 2, while 0 stays 0 instead of
-                                // going to -1.
-                                if (!bean.isUserLike()) {
-                                    ls.get(indexOf).setUserLike(true);
-                                    ls.get(indexOf).setLikeAmount(bean.getLikeAmount() + 1);
+                                // The list may have been refreshed while the request was out, so
+                                // the reply is looked up by id; if it is gone there is nothing to
+                                // update.
+                                ReviewBean target = findByReplyId(likeKey);
+                                if (target == null)
+                                    return;
+                                // A refreshed entry may already carry the new state from the
+                                // server, in which case the count must not move again.
+                                boolean liked = like == 1;
+                                if (target.isUserLike() == liked)
+                                    return;
+                                // Sets the flag to what was sent and moves the count by one. A
+                                // decrement is clamped at zero, so 3 becomes 2, while 0 stays 0
+                                // instead of going to -1.
+                                target.setUserLike(liked);
+                                if (liked) {
+                                    target.setLikeAmount(target.getLikeAmount() + 1);
                                 } else {
-                                    ls.get(indexOf).setUserLike(false);
-                                    int likeCount = bean.getLikeAmount() - 1;
-                                    if (likeCount > 0) {
-                                        likeCount = bean.getLikeAmount() - 1;
-                                    } else {
-                                        likeCount = 0;
-                                    }
-                                    ls.get(indexOf).setLikeAmount(likeCount);
+                                    target.setLikeAmount(Math.max(0, target.getLikeAmount() - 1));
                                 }
                                 // Redraws every row so the icon and count show the new state.
                                 ReceiveAdapter.this.notifyDataSetChanged();
@@ -377,6 +391,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry of the shared list whose reply id, as a string, equals replyKey, or null
+     * when no entry carries it any more.
+     */
+    private ReviewBean findByReplyId(String replyKey) {
+        for (ReviewBean item : ls) {
+            if (replyKey.equals(String.valueOf(item.getReplyId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
